A retrieved ENI document response can mean one of four things. It may carry the document, point to a substitute document, report a restricted resource through its free text, or carry none of these. Today the bean offers no way to ask which case it holds. Every caller has to repeat its own null and blank checks on three separate fields, and nothing keeps those checks in the same order. I want the response to report which kind of result it holds, with a clear precedence when several fields are filled. The XML sent to clients must stay exactly the same.

The bean holds the outcome of a retrieval in three unrelated fields. These are the `documentoENI` byte array, the `identificadorDocumentoSustituto` string and the `textoLibre` string. For a FOUND_SUBSTITUTE_RESOURCE result the service copies only the substitute identifier into a fresh instance. For a FOUND_RESTRICTED_RESOURCE result it copies only `textoLibre`. The comments on those two fields say exactly this. Nothing in the class turns the fields into a single answer to "what did we get back?".

Elsewhere in the program, code that works with a retrieved `EniDoc` first checks `getDocumentoENI() != null`. It then tests the substitute identifier and the free text with a blank check, in an if and else-if chain. The stub that produces these objects fills all three fields, and it trims the two strings after decoding them from bytes. A whitespace-only source therefore becomes an empty string rather than null. Any new consumer has to rebuild the same chain, and the order of the checks is an unwritten rule.

I want the bean to answer the question itself. I will add a small public nested enum with four values: DOCUMENTO, SUSTITUTO, RESTRINGIDO and VACIO. A `getTipoResultado()` method derives the kind from the current fields. A document wins first, then a non-blank substitute identifier, then non-blank free text. Otherwise the result is VACIO. This precedence follows the order the existing consumer already uses, so adopting the method later will not change any decision that code makes today.

For the document I keep the same test the callers use, `documentoENI != null`. An empty array therefore still counts as a document. Treating a zero-length array as absent would be a new rule that no current code applies. It would quietly disagree with the existing null check, so I document the behaviour instead of inventing it.

For the strings I need the same meaning of "blank" as the blank check used elsewhere: null, empty, or only whitespace as defined by `Character.isWhitespace`. This file does not import that string utility library, so I will add a private static helper, `esBlanco`. It loops over the characters with `Character.isWhitespace`. Using `trim().isEmpty()` would be shorter, but `trim` only strips characters up to U+0020. It would treat some Unicode spaces differently from the rest of the program, and the helper avoids that gap.

I also add two thin boolean accessors, `isRecursoSustituto()` and `isRecursoRestringido()`. They compare `getTipoResultado()` against the matching constant. They do not test their own field directly. Because of that, a response that carries both a document and a substitute identifier reports `isRecursoSustituto()` as false, in line with the precedence. If the two booleans each looked only at their own field, they could both be true at once and contradict the enum. That is exactly the inconsistency this change is meant to remove.

The serious constraint is the XML. The class is an `@XmlRootElement` bean returned by a web service, so its marshalled form is a protocol. Adding a `getTipoResultado` getter and two `is...` getters could otherwise make them look like properties. Under the default access type, JAXB binds only getter and setter pairs, so read-only getters like these are probably ignored already. I will still annotate all three with `@XmlTransient` so the outcome does not depend on that default or on a later `@XmlAccessorType`. The import comes from `javax.xml.bind.annotation`, the package the file already uses for `XmlRootElement`. Since the enum is reachable only through a transient getter, it should not appear in the generated schema either.

I considered storing the kind as a real field set by the service. That would mean a new element in the response, which changes what clients receive. It would also be a second source of truth that can drift from the three fields. Deriving the kind on demand costs almost nothing and cannot disagree with the data. `toString` stays as it is, because the kind follows from the fields it already prints.

The comments need to keep pace. The class header will say that the kind of result can be read directly and is not marshalled. The comments on `textoLibre` and `identificadorDocumentoSustituto` currently describe only what the service copies. I will extend each one to say when the field decides the result kind, and note that a substitute outranks free text. The constructors, setters and existing getters stay untouched, so every current caller compiles and behaves as before.

Here are two examples. First, take a fresh instance with `textoLibre` set to "Acceso restringido" and `identificadorDocumentoSustituto` set to "" (what the stub's trim yields from a blank source). Today the only way to classify it is by hand. With the change, `getTipoResultado()` returns RESTRINGIDO, `isRecursoRestringido()` is true and `isRecursoSustituto()` is false. Second, take an instance with a non-null `documentoENI` and `identificadorDocumentoSustituto` set to "DOC-2". It returns DOCUMENTO, and both booleans are false. In both cases the marshalled XML and the `toString` output are the same as now.

A few edge cases need care. An instance built with the no-argument constructor and nothing set gives VACIO. A substitute identifier made only of tabs or newlines is blank, so the kind falls through to the free text. A null `textoLibre` with a null substitute and a null document is also VACIO. The code and message fields play no part, because the service sets them last in every branch and they describe the transport status, not the content.

Tests should pin down each of the four kinds, the precedence when two or three fields are filled, and the whitespace-only strings. Another case is a zero-length document array, which must still count as a document. One further test should marshal an instance with JAXB and assert that no element named after the new accessors appears. That guards the protocol against a later change of access type.

@@ -5,7 +5,8 @@
  * in one of two ways: it returns the object produced by the reflectively invoked method, or it
  * copies a single field of that object into a fresh instance. Either way it sets the code and the
  * message last. toString produces a one-line dump that omits null references but always prints the
- * booleans.
+ * booleans. The kind of result it carries (document, substitute, restricted or empty) can be read
+ * directly without repeating the checks on each field; that reading is never marshalled.
  */
 package es.pelvovio.nti.ws.eni.objects.response;
 
@@ -13,11 +14,26 @@
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class EniDoc {
 	
 	/**
+	 * Kind of result carried by the response, derived from the fields that are filled.
+	 */
+	public enum TipoResultado {
+		/** The ENI document itself is returned. */
+		DOCUMENTO,
+		/** The resource has been replaced by another document. */
+		SUSTITUTO,
+		/** The resource is restricted and only a free text is reported. */
+		RESTRINGIDO,
+		/** Neither a document, a substitute nor a free text is present. */
+		VACIO
+	}
+	
+	/**
 	 * Códigos de respuesta.
 	 */
 	private String codigoRespuesta;
@@ -36,7 +52,8 @@
 	
 	/**
 	 * For a FOUND_RESTRICTED_RESOURCE result, EnidocWS copies only this field into the response it
-	 * returns.
+	 * returns. When it is not blank and neither a document nor a substitute is present, the
+	 * response counts as a restricted result.
 	 */
 	private String textoLibre;
 	private String textoAdicional;
@@ -53,7 +70,8 @@
 	private boolean validacionCertificadosFirma;
 	/**
 	 * For a FOUND_SUBSTITUTE_RESOURCE result, this is the only retrieved field EnidocWS copies
-	 * into its fresh response.
+	 * into its fresh response. A non-blank value with no document makes the response a substitute
+	 * result, and it takes precedence over textoLibre.
 	 */
 	private String identificadorDocumentoSustituto;
 	private boolean depositoSeguro;
@@ -230,6 +248,57 @@
 	}
 
 	/**
+	 * Derives the kind of result from the filled fields. The document wins first, then the
+	 * substitute identifier and finally the free text. A document counts as present whenever the
+	 * array is not null, even if it is empty. Strings that are null, empty or only whitespace do
+	 * not count. It is not marshalled.
+	 */
+	@XmlTransient
+	public TipoResultado getTipoResultado() {
+		if (documentoENI != null) {
+			return TipoResultado.DOCUMENTO;
+		}
+		if (!esBlanco(identificadorDocumentoSustituto)) {
+			return TipoResultado.SUSTITUTO;
+		}
+		if (!esBlanco(textoLibre)) {
+			return TipoResultado.RESTRINGIDO;
+		}
+		return TipoResultado.VACIO;
+	}
+
+	/**
+	 * True only when getTipoResultado is SUSTITUTO, so a returned document takes precedence.
+	 */
+	@XmlTransient
+	public boolean isRecursoSustituto() {
+		return getTipoResultado() == TipoResultado.SUSTITUTO;
+	}
+
+	/**
+	 * True only when getTipoResultado is RESTRINGIDO.
+	 */
+	@XmlTransient
+	public boolean isRecursoRestringido() {
+		return getTipoResultado() == TipoResultado.RESTRINGIDO;
+	}
+
+	/**
+	 * Null, empty or made only of characters that Character.isWhitespace accepts.
+	 */
+	private static boolean esBlanco(String valor) {
+		if (valor == null) {
+			return true;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			if (!Character.isWhitespace(valor.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Each reference field is written as name=value followed by ", " only when it is non-null.
 	 * Example: a fresh instance with codigoRespuesta set to OK gives "EniDoc [codigoRespuesta=OK,
 	 * selloTiempoRequerido=false, validacionCertificadosFirma=false, depositoSeguro=false,
